The three dial actions always put +91 in front of the stored phone text, whatever it holds. A number saved as "+91 98765 43210", "919876543210" or "09876543210" therefore opens the dialer with a doubled country code or a stray trunk zero, and the call fails. Spaces, dashes and brackets are also passed into the tel: link untouched. Every dial action should hand the dialer a clean number: +91 plus the ten local digits for Indian numbers, and numbers already written with another + code left as written.

Actions 0, 1 and 2 each build a DIAL intent from Uri.parse("tel:+91" + this.value), so the stored string is glued raw onto a fixed country code. That is only right when the value is exactly the bare local number. The booking and content screens pass a phone field straight into these actions, and such fields often already carry the country code, a leading trunk zero, or separators. None of those cases is handled, and every one of them produces a number that cannot connect.

Some concrete values show the problem. "9876543210" gives tel:+919876543210, which is correct and must stay so. "09876543210" gives tel:+9109876543210, where the trunk zero ends up inside an international number. "+91 98765 43210" gives tel:+91+91 98765 43210, with a doubled prefix, a second plus sign and embedded spaces. "919876543210" gives tel:+91919876543210. The existing comment's own example, "12345", yields tel:+9112345. That value is not a real number, but it shows that nothing is ever inspected.

The cause is that no step normalises the value before the prefix is added. I want one private static helper that turns the raw text into the dialable number. It keeps only the digits, plus a plus sign if one appears before any digit. If the text was already international, meaning it started with a plus, it returns "+" followed by the digits. That respects foreign numbers instead of forcing +91 onto them. Otherwise it strips all leading zeros, which covers the trunk 0 and a 00 international prefix. If twelve digits starting with 91 remain, it drops those two. Only then does it prepend +91. Reducing the value to digits also means no space, bracket or '#' reaches Uri.parse, and a '#' would otherwise be read as a fragment.

The three dial cases are copies of one another. Fixing each copy separately would invite them to drift apart again, so I merge them into a single fall-through case 0, 1, 2 that calls the helper. Callers keep passing 0, 1 or 2 exactly as they do now and get the same DIAL intent kind. I also considered Uri.encode, which the map and web-link branches already use. It would only percent-escape the junk and would not fix a doubled code or a trunk zero, so it is the wrong tool here. The stale comment in case 0 gets new examples, and the header comment should say that dialing normalises the number.

Under the new logic, "09876543210" has its zero stripped and gives tel:+919876543210. "+91 98765 43210" is seen as international and gives tel:+919876543210. "919876543210" is twelve digits starting with 91, so it also gives tel:+919876543210. "0091 98765 43210" loses its two zeros, becomes twelve digits and resolves the same way. "+1 (415) 555-0100" becomes tel:+14155550100. "12345" still gives tel:+9112345, and the bare ten-digit case is unchanged. An empty string still yields tel:+91, as it does today, so the dialer opens with just the code filled in.

Some edges need a decision. A plus sign that appears after digits is ignored rather than treated as international, because only a leading plus means a country code. A ten-digit number that happens to begin with 91 is left alone, since the 91 is only stripped when exactly twelve digits remain. An eleven-digit value starting with 91 and no zero is also kept whole, because guessing there could cut real digits. The map, share and web-link branches are untouched, and every path still returns B3.C_2.a.

Tests should fix the mapping from input to the tel: URI data for the bare, trunk-zero, 00-prefixed, +91-spaced, 91-twelve-digit and foreign plus-prefixed inputs above. They should also check that actions 0, 1 and 2 give identical intents for the same value. One more case should confirm that a ten-digit number starting with 91, such as "9123456789", dials as tel:+919123456789.

@@ -1,6 +1,7 @@
 /*
  * Builds one Android intent from the stored string and starts it on the stored Context when a()
- * runs, with action choosing the intent: 0 to 2 dial, 3 opens a map search, 4 opens a share
+ * runs, with action choosing the intent: 0 to 2 dial the number (normalised to a single +91
+ * country code unless it already starts with +), 3 opens a map search, 4 opens a share
  * chooser, and any other value opens a web link carrying the text. Every path returns B3.C_2.a.
  */
 package app.ui3;
@@ -21,24 +22,43 @@
         this.value = value;
     }
 
+    // Keeps only the digits (and a plus sign written before them). A leading + means the number is
+    // already international and is kept as written; otherwise trunk zeros and a leading 91 on a
+    // twelve-digit number are dropped before the single +91 prefix is added.
+    private static String dialNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            return "+" + number;
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return "+91" + number;
+    }
+
     @Override
     public final Object a() {
         Intent intent;
         switch(this.action) {
-            case 0: {
-                // The value is appended raw after the fixed +91 prefix, so "12345" becomes
-                // tel:+9112345; cases 1 and 2 build the same intent.
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+91" + this.value));
-                this.context.startActivity(intent);
-                return B3.C_2.a;
-            }
-            case 1: {
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+91" + this.value));
-                this.context.startActivity(intent);
-                return B3.C_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+91" + this.value));
+                // "09876543210" and "+91 98765 43210" both become tel:+919876543210; a number
+                // already starting with another + code, such as "+1 415", is kept as written.
+                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber(this.value)));
                 this.context.startActivity(intent);
                 return B3.C_2.a;
             }
